An extract task can say whether it has succeeded, but only to code that keeps asking after every status query. A screen that wants to refresh the destination folder when the archives are unpacked has to poll the task and remember for itself that it has already reacted. We want whoever builds or holds an extract task to be able to ask to be told, once, when a status query finds that the extraction has succeeded, and to withdraw or replace that request later. Tasks for which nobody asks must behave exactly as they do today.

Today the only trace of a finished extraction is the stored state. queryStatus assigns whatever ZipController.getExtractStatus returns to state and ends there. hasCompleted then compares state.getStatus() with 1. Nothing marks the moment when the answer turns from false to true, so a caller who cares about that moment has to poll hasCompleted and keep its own record of having seen it.

The item drawer shows how that works out in practice: it asks the task hasCompleted while it fills its view, which suits drawing a row, since a row only needs the current answer. It does not suit one-off work such as reloading the folder named by getTo. UnzipSettingsActivity creates its task through the Builder, so the natural place to express such an interest is the same builder chain.

I therefore add a small nested interface, OnExtractedListener, with one method that receives the task. Passing the task matters because a listener can serve several extractions and still read the destination from the right one. The Builder gets setOnExtractedListener, and the constructor copies the value across next to from, to and files. A builder that never calls it leaves the field null, and such a task behaves as it does now.

The right place to raise the signal is directly after the assignment in queryStatus. That is where a fresh answer arrives, and it comes after the early return, so a query that is turned away never announces anything based on an old state. Putting the check in hasCompleted instead would be tempting, because that method already holds the comparison, but a getter that the drawer calls while drawing should not trigger work elsewhere. I reuse hasCompleted for the comparison, so the meaning of status 1 stays in one place.

Take a task with pid 7, a destination of /Public/out and a listener that reloads that folder. Suppose one query returns a state whose getStatus() is 0 and the next returns 1. With the present lines both calls merely replace state, and the reload happens only if someone asks hasCompleted after the second. With the new lines the first call stores the state and stays quiet, while the second stores it and then calls onExtracted with this task, whose hasCompleted is already true at that point.

Now suppose a third query also returns 1, which is likely if finished tasks stay in the polled list for a while. The folder must not be reloaded on every round. I could keep a boolean beside the listener, but clearing the listener as it is taken does the same job with one field fewer. It also lets go of the reference, which is useful because a listener is often an inner class of a screen and the task may well outlive that screen.

That same concern is why the setter on the builder alone is not enough. If the screen closes before the extraction ends, it needs a way to withdraw, so the task itself gets setOnExtractedListener too, and null removes the current listener. It also lets a screen opened later attach itself to a task that is already running. A listener attached after success is told at the next query that again finds status 1, not at once from the setter; I state this in the comment because a caller could reasonably guess either way.

Threads need a little care. Status queries go to a server, so queryStatus probably runs on a worker thread, while a screen would attach or withdraw its listener from the main thread. I guard the field with a small lock and take and clear it in one step, so two overlapping queries cannot both deliver the same listener. The call itself happens outside the lock, which keeps a slow listener from blocking the setter. There remains a narrow window in which a listener already taken still runs after being withdrawn, and a screen that has closed should tolerate that.

I do not move the callback to the main thread. This class has no handler of its own, and some listeners may want to carry on with network work where they are. The interface comment says plainly that the call arrives on the thread that ran queryStatus, so a listener touching views must switch threads itself. Whether the code that polls the tasks copes with a listener changing its list during a round still has to be checked before anyone writes a listener that does so.

One edge case is a query that yields no state at all. I do not know that getExtractStatus never returns null, for instance on a failed connection, and hasCompleted would throw on a null state. At present queryStatus itself would get through that, because it only assigns. The new check therefore tests state for null before calling hasCompleted, so queryStatus gains no new exception. The listener also stays in place for a later query that does bring an answer.

I keep the signal to success only. The value 1 is the one status this class gives a meaning to, and inventing a failure signal from other numbers would be guesswork about the server's replies. Cancelling does not clear the listener either: cancel only sends a request, and if the server has already finished by then, a following status of 1 is still a true success. A caller who no longer cares after cancelling can pass null.

A test should pin down the sequence 0, 1, 1 and expect exactly one call, carrying the same task, with hasCompleted true inside the callback. It should also cover a listener removed before the status reaches 1, one attached after it, and two tasks from one builder each reporting themselves. A null answer should leave the listener waiting. Since ZipController is called statically, such a test probably needs a static stub for getExtractStatus. Finally, the summary comment at the top of the file gains a sentence on the notification, as it describes what each operation does.

@@ -3,7 +3,8 @@
  * Builder with context, session, pid, source, destination, start time and files. queryStatus
  * fetches the extract status for this pid through ZipController and stores it as the task state,
  * but only after checkPrecondition passes. cancel sends a cancel request for the same pid, and
- * hasCompleted reads whatever state was last stored.
+ * hasCompleted reads whatever state was last stored. An optional listener is told once, from
+ * within queryStatus, when the fetched state shows that the extraction has succeeded.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
@@ -26,6 +27,23 @@
 
     private BackgroundUnzipTaskItemDrawer mDrawer;
 
+    // Guards extractedListener, which may be set and taken on different threads.
+    private final Object listenerLock = new Object();
+
+    // Cleared as soon as it is taken for a call, so each listener is told only once.
+    private OnExtractedListener extractedListener;
+
+    /**
+     * Told once when a status query finds that the extraction has succeeded.
+     */
+    public interface OnExtractedListener
+    {
+        /**
+         * Runs on the thread that called queryStatus, after the new state has been stored.
+         */
+        void onExtracted(BackgroundUnzipTask task);
+    }
+
     public BackgroundUnzipTask(Builder builder)
     {
         super(builder.session, builder.pid, builder.startTime);
@@ -34,6 +52,7 @@
         this.from    = builder.from;
         this.to      = builder.to;
         this.files   = builder.files;
+        this.extractedListener = builder.extractedListener;
 
         // One drawer per task, bound to this instance.
         mDrawer = new BackgroundUnzipTaskItemDrawer(this);
@@ -63,6 +82,7 @@
         }
 
         state = ZipController.getExtractStatus(this.context, this.session, String.valueOf(pid));
+        notifyIfExtracted();
     }
     @Override
     public void cancel()
@@ -80,6 +100,38 @@
         // Before any successful query, this reads the initial state created in the base class.
         return (state.getStatus() == 1);
     }
+
+    /**
+     * Replaces the listener given to the builder, or removes it when null is passed. A listener
+     * set after the extraction has succeeded is told at the next query that finds it so, not
+     * from within this call.
+     */
+    public void setOnExtractedListener(OnExtractedListener listener)
+    {
+        synchronized (listenerLock)
+        {
+            this.extractedListener = listener;
+        }
+    }
+
+    private void notifyIfExtracted()
+    {
+        // A query that brought back no state says nothing about the extraction.
+        if (state == null || hasCompleted() == false)
+            return;
+
+        OnExtractedListener listener;
+        synchronized (listenerLock)
+        {
+            listener = extractedListener;
+            extractedListener = null;
+        }
+
+        // Called outside the lock, so a slow listener does not block the setter.
+        if (listener != null)
+            listener.onExtracted(this);
+    }
+
     /**
      * Requires a session, a pid of zero or more, a non-empty source, destination and start time,
      * and at least one file; a builder left at pid -1 fails here.
@@ -105,6 +157,7 @@
         private String startTime = "";
         private String from = "";
         private String to = "";
+        private OnExtractedListener extractedListener = null;
         private ArrayList<String> files;
 
         public Builder setContext(Context context)
@@ -147,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Optional. Every task built afterwards tells this listener once about its own success,
+         * so a builder used for two tasks leads to two calls, each with a different task.
+         */
+        public Builder setOnExtractedListener(OnExtractedListener listener)
+        {
+            this.extractedListener = listener;
+            return this;
+        }
+
         public BackgroundUnzipTask build() {
             return new BackgroundUnzipTask(this);
         }
